The three scheduling methods in AlarmLauncher each spell out the same steps: look up the AlarmManager, build the receiver intent, put the label, message and filter extras with spaces turned into '*', and wrap it all in a PendingIntent. CancelAllAlarms repeats the cancel step once per kind. The copies already differ in spacing and are easy to let drift, so a fix to one kind can miss the others. Make one definition of how an alarm's intent is built and cancelled, with no change to what is scheduled, logged or cancelled.

Today every public method of AlarmLauncher carries its own copy of the same recipe. StartAlarmOnce, StartRepeatingAlarm and StartRepeatingAlarmOnDate each fetch the AlarmManager by casting getSystemService(Activity.ALARM_SERVICE). Each creates a new Intent aimed at AlarmManagerBroadcastReceiver and calls putExtra three times, for LABEL, MESSGAGE and FILTER, each value passed through replace(' ', '*'). Each then calls PendingIntent.getBroadcast with its own request code and FLAG_UPDATE_CURRENT. The only real differences between the three are the request code and the final AlarmManager call, which is set for the one-shot kind and setRepeating for the other two.

The duplication is more than cosmetic. The space escaping is a small private contract with the receiver, which restores the '*' back into spaces. If that contract changes, or a fourth extra is needed, three places must change in step, and nothing forces them to. The copies already drift in form: one writes "PendingIntent pi=" and another "PendingIntent pi = ", and the leading whitespace differs from method to method. CancelAllAlarms repeats the getBroadcast plus cancel pair three times, and its list of codes must stay in step with the SIMPLE_CODE, REPEAT_CODE and DAY_CODE constants by hand. The same goes for the pair of "Args" and "Finals" log lines that open each scheduling method.

My plan is to move each repeated step into a small private static helper next to the constants at the top of the class. One helper returns the bare receiver intent. A second wraps that intent, with the three escaped extras, in a PendingIntent under a given request code. A third returns the AlarmManager for an activity. A fourth writes the two log lines. The public methods keep their names, parameters and order of work, and their bodies shrink to the part that is really theirs: the request code, the trigger time and whether the alarm repeats.

I also considered one larger helper that does everything, taking a request code, a trigger time and an interval, with zero meaning "fire once". It would fold the set against setRepeating choice into one branch, but it changes when the trigger time is taken. Today System.currentTimeMillis() is read inside run(), on the UI thread. For the date alarm the Calendar is filled inside run() as well. A helper that takes a trigger time would make callers compute it earlier, on the calling thread. The gap is tiny, but it is a behaviour change the task does not ask for. Keeping the AlarmManager call in each method's run() keeps that timing exactly as it is, and the helper that builds the PendingIntent is the part that removes the real duplication.

The bare-intent helper exists because CancelAllAlarms needs the same intent without extras. Its comment already explains why that works: PendingIntent matching ignores extras. So the scheduling helper builds on the bare one, and CancelAllAlarms uses the bare one directly. Both then provably aim at the same component. The cancel loop runs over an array of the three codes, declared right after DAY_CODE, in the order SIMPLE_CODE, REPEAT_CODE, DAY_CODE. That is the order of the three cancel calls today, so the sequence of getBroadcast and cancel calls stays the same.

One detail of the cancel path deserves care. Today one Intent object is built once and passed to all three getBroadcast calls, each with FLAG_UPDATE_CURRENT. That flag means cancelling also overwrites the stored extras of the matching PendingIntent with none before cancelling it. The loop keeps both properties: one intent built before the loop, and the same flag on every call. I am not swapping in FLAG_NO_CREATE or any other flag. That would change which PendingIntents get created as a side effect, and that is outside this task.

The header comment at the top of the class describes the current structure: it says each method builds the broadcast intent. Once the building happens in one shared place, that sentence is no longer accurate, so I am rewording it to say that the scheduling methods hand their texts to one shared builder. I also add that CancelAllAlarms starts from the same bare intent. The remaining sentences in the header stay true as written, including the ones about FLAG_UPDATE_CURRENT replacing an earlier alarm of the same kind and about work running on the UI thread.

The comments inside each method stay where they are, since they still describe what happens there. "Request code SIMPLE_CODE, so a pending one-shot alarm is replaced" still sits right above the call that passes SIMPLE_CODE. The remarks about multiplying as long and about a first trigger time in the past still sit next to the unchanged AlarmManager calls. In CancelAllAlarms the comment about extras being ignored stays above the line that builds the bare intent, which is still the point it explains.

Here is a concrete case. For StartAlarmOnce(10, "Lives full", "Come back and play", "com.pritelio.KKmobile.OPEN"), the present code logs "Args: Lives full Come back and play com.pritelio.KKmobile.OPEN" and then the matching "Finals: " line. On the UI thread it builds an intent with LABEL "Lives*full", MESSGAGE "Come*back*and*play" and FILTER "com.pritelio.KKmobile.OPEN". It wraps that under request code 1 and calls set with RTC_WAKEUP at now plus 10000 ms. After the change the same two log lines come out, from the logging helper. The PendingIntent comes from the shared builder with code 1 and the same three extras, and set is called with the same arguments.

A second case is StartRepeatingAlarm(3600, "Bonus", "A bonus waits", ...). Both before and after, it gives request code 2 and extras "Bonus" and "A*bonus*waits", and setRepeating gets now plus 3600000 ms as the start and 3600000 ms as the interval. For StartRepeatingAlarmOnDate the parse of "MM.dd HH:mm:ss" still happens before runOnUiThread and still returns early on a ParseException. Only the two log lines and the lines that build the AlarmManager and the PendingIntent inside run() move to the helpers, and that method keeps DAY_CODE, which is 3.

On edge cases: a null label, message or filter throws a NullPointerException from replace on the UI thread today, and it will do the same inside the builder, which still runs inside run(). I am not adding a guard, because that would change behaviour. A parse failure still schedules nothing. Since every helper is private and static, no caller or subclass gains or loses anything. All the public method names and the package-private constants, LABEL, MESSGAGE, FILTER and the three codes, stay exactly as they are, so the existing test calls and the host example compile unchanged.

I am naming the AlarmManager helper getAlarmManager rather than alarmManager. CancelAllAlarms already has a local variable called alarmManager, and while Java would allow a method and a variable with the same name, reading it would be confusing. The PendingIntent builder is alarmIntent, and the log helper is logArgs. No new imports are needed: Intent, PendingIntent, AlarmManager, Activity and Log are all imported already.

A test should pin down that each scheduling method still yields a PendingIntent under its own request code, 1, 2 and 3, carrying the escaped extras. For example, "Lives full" should arrive as "Lives*full". It should also check that CancelAllAlarms still cancels all three codes after they were scheduled with extras, which confirms that the bare intent matches. Finally, it should check that an unparseable date such as "tomorrow" still schedules nothing under code 3.

@@ -1,9 +1,10 @@
 /*
- * Schedules local notifications through AlarmManager. Each method builds a broadcast intent to
- * AlarmManagerBroadcastReceiver with label, message and filter extras, with spaces replaced by '*'
- * so the receiver can restore them. The intent is wrapped in a PendingIntent whose request code
- * marks the kind of alarm. Because of FLAG_UPDATE_CURRENT, scheduling a kind again replaces its
- * earlier alarm. CancelAllAlarms rebuilds the PendingIntents of all three kinds to cancel them.
+ * Schedules local notifications through AlarmManager. Every scheduling method hands its label,
+ * message and filter to one shared builder, which puts them as extras on a broadcast intent to
+ * AlarmManagerBroadcastReceiver, with spaces replaced by '*' so the receiver can restore them. The
+ * intent is wrapped in a PendingIntent whose request code marks the kind of alarm. Because of
+ * FLAG_UPDATE_CURRENT, scheduling a kind again replaces its earlier alarm. CancelAllAlarms
+ * rebuilds the PendingIntents of all three kinds from the same bare intent to cancel them.
  * The work runs on the UI thread of Unity's current activity.
  */
 package com.pritelio.notificationplugin;
@@ -27,24 +28,49 @@
 	static final String FILTER = "Filter Name";
 
 	/**
+	 * The broadcast intent to AlarmManagerBroadcastReceiver, without extras. PendingIntent
+	 * matching ignores extras, so the same intent serves both scheduling and cancelling.
+	 */
+	private static Intent receiverIntent(Activity activity) {
+		return new Intent(activity, AlarmManagerBroadcastReceiver.class);
+	}
+
+	/**
+	 * Puts label, message and filter on the receiver intent, with spaces replaced by '*', and
+	 * wraps it under requestCode. FLAG_UPDATE_CURRENT makes a new alarm of the same kind replace
+	 * the earlier one.
+	 */
+	private static PendingIntent alarmIntent(Activity activity, int requestCode, String label, String message, String intentFilterName) {
+		Intent intent = receiverIntent(activity);
+		intent.putExtra(AlarmManagerBroadcastReceiver.LABEL, label.replace(' ', '*'));
+		intent.putExtra(AlarmManagerBroadcastReceiver.MESSGAGE, message.replace(' ', '*'));
+		intent.putExtra(AlarmManagerBroadcastReceiver.FILTER, intentFilterName.replace(' ', '*'));
+		return PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(Activity activity) {
+		return (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+	}
+
+	private static void logArgs(String label, String message, String intentFilterName) {
+		Log.d("Unity", "Args: " + label + " " + message + " " + intentFilterName);
+		Log.d("Unity", "Finals: " + label + " " + message + " " + intentFilterName);
+	}
+
+	/**
 	 * Fires once, timeInSeconds from now; for example, 90 gives now + 90000 ms. RTC_WAKEUP wakes
 	 * the device to deliver it.
 	 */
 	public void StartAlarmOnce(final int timeInSeconds, final String label, final String message, final String intentFilterName) {
 		Log.d("Unity", "StartAlarmOnce called");
 		 final Activity unityPlayerActivity =  UnityPlayer.currentActivity;
-		 Log.d("Unity", "Args: " + label + " " + message + " " + intentFilterName);
-		 Log.d("Unity", "Finals: " + label + " " + message + " " + intentFilterName);
+		 logArgs(label, message, intentFilterName);
 		 unityPlayerActivity.runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
-				 AlarmManager am=(AlarmManager)unityPlayerActivity.getSystemService(Activity.ALARM_SERVICE);
-				 Intent intent=new Intent(unityPlayerActivity, AlarmManagerBroadcastReceiver.class);
-				 intent.putExtra(AlarmManagerBroadcastReceiver.LABEL, label.replace(' ', '*'));
-				 intent.putExtra(AlarmManagerBroadcastReceiver.MESSGAGE, message.replace(' ', '*'));
-				 intent.putExtra(AlarmManagerBroadcastReceiver.FILTER, intentFilterName.replace(' ', '*'));
+				 AlarmManager am=getAlarmManager(unityPlayerActivity);
 				 // Request code SIMPLE_CODE, so a pending one-shot alarm is replaced.
-				 PendingIntent pi=PendingIntent.getBroadcast(unityPlayerActivity, SIMPLE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				 PendingIntent pi=alarmIntent(unityPlayerActivity, SIMPLE_CODE, label, message, intentFilterName);
 				 // Multiplied as long, so delays above about 24.8 days do not overflow.
 				 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInSeconds * 1000L,pi);
 			 }
@@ -58,6 +84,8 @@
 	static final int SIMPLE_CODE = 1;
 	static final int REPEAT_CODE = 2;
 	static final int DAY_CODE = 3;
+	/** Every request code in use, in the order CancelAllAlarms cancels them. */
+	private static final int[] ALL_CODES = { SIMPLE_CODE, REPEAT_CODE, DAY_CODE };
 
 	public void CancelAllAlarms() {
 		Log.d("Unity", "CancelAllAlarms called");
@@ -65,16 +93,14 @@
 		unityPlayerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlarmManager alarmManager= (AlarmManager)unityPlayerActivity.getSystemService(Activity.ALARM_SERVICE);
+				AlarmManager alarmManager = getAlarmManager(unityPlayerActivity);
 				// The intent carries no extras, yet it still matches the scheduled ones, because
 				// PendingIntent matching ignores extras.
-				Intent intent=new Intent(unityPlayerActivity, AlarmManagerBroadcastReceiver.class);
-				PendingIntent sender = PendingIntent.getBroadcast(unityPlayerActivity, SIMPLE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(sender);
-				sender = PendingIntent.getBroadcast(unityPlayerActivity, REPEAT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(sender);
-				sender = PendingIntent.getBroadcast(unityPlayerActivity, DAY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(sender);
+				Intent intent = receiverIntent(unityPlayerActivity);
+				for (int code : ALL_CODES) {
+					PendingIntent sender = PendingIntent.getBroadcast(unityPlayerActivity, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					alarmManager.cancel(sender);
+				}
 			}
 		});
 	}
@@ -87,8 +113,7 @@
 	public void StartRepeatingAlarmOnDate(final String date, final String label, final String message, final String intentFilterName, final int repeatDays) {
 		Log.d("Unity", "StartRepeatingAlarmOnDate called");
 		final Activity unityPlayerActivity =  UnityPlayer.currentActivity;
-		Log.d("Unity", "Args: " + label + " " + message + " " + intentFilterName);
-		Log.d("Unity", "Finals: " + label + " " + message + " " + intentFilterName);
+		logArgs(label, message, intentFilterName);
 		// The year defaults to 1970; only month, day and time of day are used later.
 		DateFormat df = new SimpleDateFormat("MM.dd HH:mm:ss");
 		final Calendar parsedDate = Calendar.getInstance();
@@ -113,13 +138,9 @@
 				cal.set(Calendar.HOUR_OF_DAY, parsedDate.get(Calendar.HOUR_OF_DAY));
 				cal.set(Calendar.MINUTE, parsedDate.get(Calendar.MINUTE));
 				cal.set(Calendar.SECOND, parsedDate.get(Calendar.SECOND));
-				AlarmManager alarmMgr = (AlarmManager)unityPlayerActivity.getSystemService(Activity.ALARM_SERVICE);
-				Intent intent=new Intent(unityPlayerActivity, AlarmManagerBroadcastReceiver.class);
-				intent.putExtra(AlarmManagerBroadcastReceiver.LABEL, label.replace(' ', '*'));
-				intent.putExtra(AlarmManagerBroadcastReceiver.MESSGAGE, message.replace(' ', '*'));
-				intent.putExtra(AlarmManagerBroadcastReceiver.FILTER, intentFilterName.replace(' ', '*'));
+				AlarmManager alarmMgr = getAlarmManager(unityPlayerActivity);
 				// Request code DAY_CODE, so the date alarm replaces any earlier date alarm.
-				PendingIntent pi = PendingIntent.getBroadcast(unityPlayerActivity, DAY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pi = alarmIntent(unityPlayerActivity, DAY_CODE, label, message, intentFilterName);
 				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis(),
 						AlarmManager.INTERVAL_DAY * repeatDays, pi);
 			}
@@ -133,19 +154,14 @@
 	public void StartRepeatingAlarm(final int timeInSeconds, final String label, final String message, final String intentFilterName) {
 		Log.d("Unity", "StartRepeatingAlarm called");
 	    final Activity unityPlayerActivity =  UnityPlayer.currentActivity;
-		Log.d("Unity", "Args: " + label + " " + message + " " + intentFilterName);
-		Log.d("Unity", "Finals: " + label + " " + message + " " + intentFilterName);
+		logArgs(label, message, intentFilterName);
 		unityPlayerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				 AlarmManager am=(AlarmManager)unityPlayerActivity.getSystemService(Activity.ALARM_SERVICE);
-				 Intent intent=new Intent(unityPlayerActivity, AlarmManagerBroadcastReceiver.class);
-				 intent.putExtra(AlarmManagerBroadcastReceiver.LABEL, label.replace(' ', '*'));
-				 intent.putExtra(AlarmManagerBroadcastReceiver.MESSGAGE, message.replace(' ', '*'));
-				 intent.putExtra(AlarmManagerBroadcastReceiver.FILTER, intentFilterName.replace(' ', '*'));
+				 AlarmManager am=getAlarmManager(unityPlayerActivity);
 				 // Request code REPEAT_CODE, so scheduling again replaces the earlier interval
 				 // alarm.
-				 PendingIntent pi=PendingIntent.getBroadcast(unityPlayerActivity, REPEAT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				 PendingIntent pi=alarmIntent(unityPlayerActivity, REPEAT_CODE, label, message, intentFilterName);
 				 // The first run and the interval are both timeInSeconds.
 				 am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInSeconds * 1000L, timeInSeconds * 1000L, pi);
 			}
